A SetTaskRequest keeps a live reference to the caller's Set, and the set is only read when the task is marshalled. If the caller keeps using or changing that set after handing it over, the items sent are whatever the set holds at that moment, not what it held when the request was made. There is also no convenient way to assemble a request one entry at a time in a known order.

The request should fix its contents when it is created. Callers need a way to build it incrementally with a predictable item order, and to read back what it will send.

SetTaskRequest currently has three plain, non-final fields: name, items and kind. The constructor assigns them straight from its arguments, so items is the same object the caller passed in. The real work happens later, in marshall, which writes name.getBytes(), then pushCollection(items, ParamEntry.class), then pushByte(kind). SetTask.marshall only pushes the request when the task itself is marshalled. So there is a gap between building the request and reading the set, and during that gap the caller still owns a mutable reference to it.

That gap causes the problem. Say a caller fills a HashSet with entries a and b, builds a SetTaskRequest, hands it to a SetTask, and then reuses the set by adding c for the next call. Under the present lines, whichever marshall runs after that addition sends three entries. If the addition happens on another thread while pushCollection is iterating, the result is probably a ConcurrentModificationException in the middle of encoding. Under the new lines the constructor copies the set, so this request sends exactly a and b however the caller's set changes afterwards.

For the copy I use a LinkedHashSet wrapped in Collections.unmodifiableSet. The LinkedHashSet keeps the iteration order of the source set at the moment of copying. For a caller who does not touch the set afterwards, the entries therefore go out in the same order and the same bytes as today, and the wire format is unchanged. Making the copy unmodifiable means the new getItems accessor cannot become a back door for changing the request. I also mark the three fields final, since nothing in the request should change them after construction.

A null items argument needs care. Today a null set reaches pushCollection unchanged, and whatever that does with null (probably an exception, possibly an empty collection) is current behaviour. The LinkedHashSet copy constructor would throw on null at construction time instead. To avoid changing that, the constructor copies only when items is non-null and otherwise stores null as before. Name handling stays as it is: it is still not defaulted, and the existing comment about it being non-null for getBytes stays accurate.

For incremental construction I add a static nested Builder inside SetTaskRequest. It collects entries into its own LinkedHashSet, so the order in which addItem and addItems are called is the order on the wire. It has setName and setKind, and build() passes everything to the existing constructor. The constructor copies again, so a Builder can be reused: entries added after build() do not leak into a request that was already built. With addItem(a) and addItem(b), build() yields items in the order a, b. A later addItem(c) on the same builder leaves that request with two entries, and the next build() gives a, b, c.

I considered other approaches the code suggests. One is to make the field a List so duplicates and order are explicit. That changes the constructor's parameter type, and every existing caller passing a Set would break. Another is to snapshot inside marshall. That does not help, because marshall is exactly the point that runs late. A third is to leave the Set alone and document that callers must not touch it. That relies on discipline and gives no ordered way to build a request. Copying at construction keeps the public constructor signature and fixes the timing.

build() rejects a missing name with an IllegalStateException that says the name must be set. Without this check, a builder used carelessly would produce a request that only fails inside marshall with a bare NullPointerException from getBytes, far from the code that forgot the name. This check applies only to the builder path. The direct constructor still accepts whatever it is given, so existing callers see no new exception. The kind defaults to zero in the builder, the same as an unset byte field, because that is what Java gives it. I do not guess at any meaning for particular kind values.

I also add the accessors getName, getItems and getKind. They let tests and calling code confirm what a request will carry without marshalling it. They return the stored values, and the items view is read-only.

Deduplication needs a note. Both the copy and the builder are sets, so two ParamEntry objects that are equal under ParamEntry's equals collapse into one entry. This matches what the caller's own Set already did, so nothing new is lost from the copy. For the builder it means adding the same entry twice sends it once. If ParamEntry does not override equals, probably only identical instances collapse, which still matches how a HashSet behaves today.

Besides the request class, the imports need Collection, Collections and LinkedHashSet, and the header comment at the top of the file should say that the request snapshots its items and that a builder exists. The response side, the callbacks and the URI stay as they are.

A test should check four things. First, building a request from a set and then modifying that set leaves getItems unchanged, and marshalled output matches the original contents. Second, getItems throws UnsupportedOperationException on modification. Third, a builder fed entries in a given order produces items that iterate in that order, and reusing the builder after build() does not affect the earlier request. Fourth, build() without a name throws IllegalStateException, while the direct constructor still accepts a null items argument exactly as before.

@@ -3,6 +3,8 @@
  * reply to an RPCCallback. marshall pushes the SetTaskRequest before BaseTask adds the sequence
  * number and options, and unmarshall pops a SetTaskResponse into result. Both hooks post to the
  * Handler, where the callback reads result, so unmarshall must have run first.
+ * SetTaskRequest copies its items when it is created, so later changes to the caller's set never
+ * reach the wire; SetTaskRequest.Builder assembles a request one entry at a time in insertion order.
  */
 package com.yy.platform.baseservice.task;
 
@@ -12,6 +14,9 @@
 import com.yy.platform.baseservice.IRPCChannel;
 
 import java.nio.ByteBuffer;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import marshal.RpcMessage;
@@ -63,16 +68,32 @@
     }
 
     public static class SetTaskRequest extends RpcMessage {
-        private String name;
-        private Set<ParamEntry> items;
-        private byte kind;
+        private final String name;
+        private final Set<ParamEntry> items;
+        private final byte kind;
 
         public SetTaskRequest(String name, Set<ParamEntry> items, byte kind) {
             // Unlike the header, proxy and service requests, name is not defaulted, so it must be
             // non-null because marshall calls getBytes on it.
             this.name = name;
-            this.items = items;
+            // Copied so the bytes sent match the set as it was when the request was made, even if
+            // marshall runs much later; the copy keeps the caller's iteration order.
+            this.items = items == null
+                    ? null
+                    : Collections.unmodifiableSet(new LinkedHashSet<ParamEntry>(items));
             this.kind = kind;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public Set<ParamEntry> getItems() {
+            return items;
+        }
+
+        public byte getKind() {
+            return kind;
         }
 
         @Override
@@ -83,6 +104,40 @@
             pushBytes(name.getBytes());
             pushCollection(items, ParamEntry.class);
             pushByte(kind);
+        }
+
+        public static class Builder {
+            private String name;
+            private final Set<ParamEntry> items = new LinkedHashSet<ParamEntry>();
+            private byte kind;
+
+            public Builder setName(String name) {
+                this.name = name;
+                return this;
+            }
+
+            public Builder setKind(byte kind) {
+                this.kind = kind;
+                return this;
+            }
+
+            public Builder addItem(ParamEntry item) {
+                items.add(item);
+                return this;
+            }
+
+            public Builder addItems(Collection<? extends ParamEntry> more) {
+                items.addAll(more);
+                return this;
+            }
+
+            public SetTaskRequest build() {
+                if (name == null) {
+                    throw new IllegalStateException("name must be set before build");
+                }
+                // The request copies items, so this builder can keep being used afterwards.
+                return new SetTaskRequest(name, items, kind);
+            }
         }
     }
 
